The theme color helpers only give a usable color when the attribute holds a plain color value. Many theme attributes, text colors above all, point to a color state list. For those the helpers return a raw number that is not a color, so anything blended from it comes out wrong without any error. Please let every lookup here, by context or by view, accept such attributes and return the list's default color. Plain colors, attributes of other kinds, caller-supplied defaults and the failure on a missing attribute should behave as they do now.

Every lookup here ends in the data field of a TypedValue. resolveAttrData returns tv.data directly, and resolveNamedColor and resolveViewAttr return whatever integer MaterialAttributes.resolveOrThrow hands them, which is probably the same field. For an attribute set to a literal color, or to a color resource with one value, that field is the ARGB color. For an attribute that points to a color state list, Android reports the type as TYPE_STRING, because the value is the path of an XML file, and data is then an index into a string pool. The helper returns that index as if it were a color.

The failure is quiet because the index is a legal int. Suppose the theme sets an attribute to a state list whose default color is 0xFF000000, and the index happens to be 1234. Today resolveAttrData returns 1234, which is 0x000004D2, a color with alpha 0. With the new lookup it returns 0xFF000000. An attribute holding the literal 0xFF336699 gives 0xFF336699 both before and after, since its type is not TYPE_STRING.

Blending shows the damage best. blendViewColors scales the alpha of its second color by the ratio and composites it over the first. Take white as the first color, that same state list as the second, and a ratio of 0.4. At present the second color has alpha 0, scaling keeps it at 0, and the result is plain white, as though no blend was asked for. With the default color, the scaled alpha is 102 and the result is the grey 0xFF999999. A tint that silently vanishes is hard to trace back to a theme attribute, so I want the lookup itself to understand both forms.

The natural place for the decision is resolveAttrData, because it already holds the TypedValue with its type and resource id. resolveViewAttrOrDefault delegates to it and benefits without any change of its own. The other two helpers only receive an int, which is too late to tell an index from a color. I keep their resolveOrThrow call first, so a missing attribute fails with the same exception and the purpose text still reaches it. Then I pass the attribute through resolveAttrData, with the int from the first call as the fallback. That costs a second theme lookup, which is small, and saves me from writing my own exception for a missing attribute.

TYPE_STRING alone is not a safe test. String attributes, drawables and other file-based resources carry the same type, and resolveAttrData will return raw data for any attribute a caller gives it. If I loaded a state list for all of them, a call that returns a number today would start to throw. So I also require a nonzero resource id and a resource type name of "color". Only a color resource backed by a file meets all three conditions, and everything else still returns tv.data. An absent attribute still returns defaultValue, since the null check stays in front.

To load the list I use ContextCompat.getColorStateList and then getDefaultColor. ContextCompat.getColor would be shorter, but on old platform versions it probably reads the color without the theme, and state lists in Material themes often refer to further theme attributes. The state list call passes the context's theme along. Its result may be null by contract, so in that case I fall back to tv.data, which is what the caller gets now. A list that exists but cannot be inflated will raise the platform's resource exception, and I leave that alone: a broken resource should be visible.

I considered choosing the color for the view's current drawable state in the View helpers. I decided against it because these methods return one int, which the caller probably sets once. If the view happened to be pressed or disabled at that moment, the transient color would stick. The default color is stable, and it means the Context and View helpers agree on the same attribute.

No signature changes, so callers compile as before. What they will notice is that an attribute backed by a state list now yields a real color from all of these lookups and from blendViewColors, whose first color comes from resolveViewAttr. Code that worked around the odd number by choosing another attribute keeps working. The comments should say which color a state list contributes, since the signatures cannot show it.

A test should use a theme with one literal color attribute, one state list attribute and one string or drawable attribute. It should check that the literal comes back exactly, that the state list gives its default color through all four lookups, and that the third still equals the raw data. It should also check that an absent attribute returns the supplied default from resolveAttrData and still throws from resolveNamedColor and resolveViewAttr. One blend with white, the black state list and 0.4, expecting 0xFF999999, covers the path where the error does its harm.

@@ -1,15 +1,18 @@
 /*
  * Resolves colors from theme attributes through MaterialAttributes and blends them with
  * ColorUtils. The View helpers resolve through the view or its context. blendViewColors scales the
- * second color's alpha by a ratio and composites it over the first.
+ * second color's alpha by a ratio and composites it over the first. An attribute may hold a plain
+ * color or point to a color state list; a state list always contributes its default color.
  */
 package ui.color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -22,28 +25,34 @@
 public class ThemeColors {
 
     /**
-     * 解析指定主题属性的原始颜色值
+     * 解析指定主题属性的颜色值
+     * 属性指向颜色状态列表时返回其默认颜色，其他类型返回原始数据
      * 若无法解析则返回给定的默认值
      */
     public static int resolveAttrData(Context context, int attrResId, int defaultValue) {
         // resolve returns null when the attribute is absent from the theme, and in that case the
         // caller's default comes back.
         TypedValue tv = MaterialAttributes.resolve(context, attrResId);
-        return tv != null ? tv.data : defaultValue;
+        return tv != null ? readColor(context, tv) : defaultValue;
     }
 
     /**
      * 解析指定主题属性的颜色，并传入附加的说明文本
      */
     public static int resolveNamedColor(Context context, int attrResId, String purpose) {
-        return MaterialAttributes.resolveOrThrow(context, attrResId, purpose);
+        // resolveOrThrow rejects a missing attribute, but the int it returns is a color only for
+        // plain values, so the attribute is read again with its type.
+        int data = MaterialAttributes.resolveOrThrow(context, attrResId, purpose);
+        return resolveAttrData(context, attrResId, data);
     }
 
     /**
      * 从 View 解析指定主题属性的颜色值
      */
     public static int resolveViewAttr(View view, int attrResId) {
-        return MaterialAttributes.resolveOrThrow(view, attrResId);
+        // Same two steps as resolveNamedColor: fail on a missing attribute, then read the color.
+        int data = MaterialAttributes.resolveOrThrow(view, attrResId);
+        return resolveAttrData(view.getContext(), attrResId, data);
     }
 
     /**
@@ -52,6 +61,31 @@
      */
     public static int resolveViewAttrOrDefault(View view, int attrResId, int defaultValue) {
         return resolveAttrData(view.getContext(), attrResId, defaultValue);
+    }
+
+    /**
+     * 读取已解析属性的颜色
+     * 颜色状态列表取默认颜色，其余情况直接返回原始数据
+     */
+    private static int readColor(Context context, TypedValue tv) {
+        if (!isColorStateList(context, tv)) {
+            return tv.data;
+        }
+        // For a state list tv.data is only an index into the string pool, so the list is loaded
+        // with the context's theme. The default color does not depend on any view state.
+        ColorStateList colors = ContextCompat.getColorStateList(context, tv.resourceId);
+        return colors != null ? colors.getDefaultColor() : tv.data;
+    }
+
+    /**
+     * 判断已解析属性是否指向颜色状态列表资源
+     */
+    private static boolean isColorStateList(Context context, TypedValue tv) {
+        // Strings, drawables and other file resources are TYPE_STRING too; the resource type name
+        // tells them apart from colors.
+        return tv.type == TypedValue.TYPE_STRING
+                && tv.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(tv.resourceId));
     }
 
     /**
@@ -78,6 +112,7 @@
 
     /**
      * 从两个属性取色并混合。
+     * 属性可为纯色或颜色状态列表，后者以默认颜色参与混合
      */
     public static int blendViewColors(View view, int foregroundAttr, int backgroundAttr, float ratio) {
         int foreground = resolveViewAttr(view, foregroundAttr);
